When a score deduction is submitted, the confirmation only asks whether to submit, and a form with blank fields is rejected only after the user has agreed. A wrong person or amount is easily confirmed unseen. The confirmation should restate the person, the deduction and the remaining score before asking, and an incomplete form should get its usual prompt straight away, with no confirmation shown.

Tapping tvRight goes straight to DialogUtil.showDialog with the fixed text "是否提交？", and onConfirm calls submit. Only there does checkNotNull run. So the confirmation carries no information about what is being confirmed, and it appears even when the form cannot be sent. The screen records a penalty against somebody, so the last step before the upload is the right moment to show who is penalised and by how much.

I want the dialog text built from the form, which means the form has to be complete first; otherwise the summary would have empty slots. Calling checkNotNull at the top of the tvRight branch solves both halves: a blank field gives its prompt at once and the branch returns before any dialog. I leave the check inside submit as well. It is cheap, and submit takes the field contents again when it runs, so its own guard still makes sense. In the normal path it simply passes a second time.

For the deduction I use etScore.getString() and not outScore. The comment in submit says the upload sends the text of etScore, while outScore is a parsed number. If somebody types only ".", that text is not blank, so it most likely gets through the check; a summary built on a parsed value would hide it behind a zero, whereas the raw text shows the user exactly what goes out. The person is trimmed, matching how submit treats it. The remaining score comes from tvSurplusScore, so the dialog repeats the figure already on screen and needs no second calculation that could round differently. I leave the reason out: it is free text of any length and could crowd the dialog, and the person, amount and result are what a slip would get wrong.

Take a person "张三", a deduction of 2.5 and a remaining label of 7.5. Today the dialog says only "是否提交？". With the new text it reads "被惩罚对象：张三", "本次扣分：2.5分", "剩余分数：7.5分" and then "是否提交？", each on its own line. With the person left blank, today the same bare question appears and the prompt follows only after confirming; afterwards the prompt comes immediately and no dialog opens. Confirming still leads to submit, and cancelling still does not reach it from here. SafeInspectionDetailActivity, which launches this screen, is unaffected, because nothing about the launch changes.

The file's opening description and the comment on btnClick both state the old order, so they have to follow. The dialog's layout still has to be checked for four lines, since it has probably only been given short questions from this screen. A test should pin down that a blank field shows no dialog, that a complete form yields a message with the trimmed person, the typed deduction and the displayed remainder, and that the upload happens only after confirmation.

@@ -3,9 +3,9 @@
  * year ids from the launching Intent and asks the presenter for the current section score. As the
  * deduction is typed, it shows the live remaining score. The presenter calls back
  * setQueryScoreSuc, which sets soFarScores, and the text watcher checks each entry against that
- * value and keeps outScore in step. Submitting goes through a confirm dialog, a blank-field check
- * and the presenter's upload; on success setUploadSuc posts two EventBus events and closes the
- * screen after a two-second success layer.
+ * value and keeps outScore in step. Submitting goes through a blank-field check, a confirm dialog
+ * that restates the entry, then the presenter's upload; on success setUploadSuc posts two EventBus
+ * events and closes the screen after a two-second success layer.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
@@ -121,12 +121,14 @@
     }
 
     /**
-     * Only tvRight acts, and submit runs only after the user confirms the dialog.
+     * Only tvRight acts. A blank field is reported at once and no dialog opens; otherwise submit
+     * runs only after the user confirms the dialog.
      */
     fun btnClick(view: View) {
         when (view.id) {
             R.id.tvRight -> {
-                DialogUtil.showDialog(this, "是否提交？", object : DialogUtil.ConfirmListener {
+                if (!checkNotNull()) return
+                DialogUtil.showDialog(this, confirmMessage(), object : DialogUtil.ConfirmListener {
                     override fun onConfirm() {
                         submit()
                     }
@@ -156,6 +158,21 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Restates the person, the deduction and the remaining score above the confirm question. The
+     * deduction is etScore's own text, not outScore, so the user confirms exactly what submit
+     * sends; the remaining score is the one already shown in tvSurplusScore.
+     */
+    private fun confirmMessage(): String {
+        val man = etMan.text.toString().trim()
+        val score = etScore.getString()
+        val surplus = tvSurplusScore.text.toString()
+        return "被惩罚对象：$man\n" +
+            "本次扣分：${score}分\n" +
+            "剩余分数：${surplus}分\n" +
+            "是否提交？"
     }
 
     private fun submit() {
